Every frame, each animated globe walks its whole sampled table and skips the many pixels that can never become visible. It then uploads and paints the entire bitmap. Lava likewise uploads its full 625×439 buffer, even though only its qualifying pixels ever change.

On large layers such as the Earth crop, this wastes work on the drawing thread every frame. The cost of the animation should scale with the pixels that actually move. Only the part of each layer that can hold such pixels should be uploaded and painted. A layer with nothing visible should be skipped outright. Nothing on screen should change.

Globe.draw runs a nested loop over every row and column of its table. It reads visibility[i] and continues when the alpha is zero. For the survivors it does two bilinear detail() lookups and writes output[i]. Afterwards it calls bitmap.setPixels over the full w×h and draws that bitmap with a null source rectangle into destination. Lava is already halfway to something better: it keeps active, phase, speed and heat as parallel arrays of qualifying pixels, so its loop touches only those. But its upload is still setPixels(pixels, 0, W, 0, 0, W, H) followed by a full-bitmap draw.

The numbers show why this matters. The constructor comment says the 1280×458 EARTH crop becomes 563×202, so the globe loop runs 113,726 iterations every frame before it does any useful work. The visibility field is documented as zero outside the disc and is further shaped by soft masks, so a good share of those iterations only test a zero byte and move on. Lava pushes 625×439 = 274,375 ints through setPixels every frame, whatever its active count is.

I want Globe to take the same shape Lava has. Once the per-pixel tables exist, I list the indices whose visibility is nonzero in an active array. I compact dx and dy into arrays parallel to it, because draw reads the drift only at the pixel being written. Residual and visibility must stay full-size. detail() samples residual at neighbouring positions and checks visibility at the sampled index, and those neighbours need not be active pixels themselves. So the full-size tables remain the data detail() interpolates over, and the compact ones describe only the work draw does.

One alternative is to shrink the sampled region up front and read only the box that holds the disc. I reject it. That would change the resolution read() produces and the borders blurLuma clips its windows against, so the residual detail itself would shift. It would also force reworking how pixel centres map back to reference coordinates. It is cheaper and exactly equivalent to keep the bitmap and tables at w×h, and to narrow only what is uploaded and painted.

So the counting pass also tracks the smallest and largest column and row of visible pixels. I turn that into a bounds Rect. I pad it by one pixel on each side and clamp it to the table, using Math.max(0, minX - 1) up to Math.min(w, maxX + 2), and the same for rows. The padding matters because the shared Paint filters bitmaps. Today the outermost visible pixels sit next to transparent zeros in the same bitmap, and the filter blends toward them. If the source rectangle ended exactly on the last visible pixel, the sampler might clamp to that pixel instead of fading out. A one-pixel transparent ring inside the box keeps the soft limb as it is now, and the table edge needs no ring because nothing existed beyond it before either.

destination now means the bounds box mapped back to reference coordinates. Each side is left or top plus the bound times referenceRect.width() / w or referenceRect.height() / h, computed in float. When the bounds cover the whole table, (0,0,w,h) maps to exactly left, top, right and bottom. That is the RectF(referenceRect) the field holds today, so scale and placement are unchanged. As a made-up example, take a globe 100 pixels wide reading a 200-unit crop at left 300, with visible columns 10 to 60. Its bounds run from column 9 to 62, and they land at reference x 318 to 424, two units per pixel as before.

Building destination moves from the first line of the constructor to after the loops. Nothing in between reads it, so that is safe. During the loop, the drift values go into local full-size driftX and driftY arrays with the same rounding and ×256 scaling. The second pass copies them into the compact dx and dy. Those locals are garbage once the constructor returns, so the retained memory for drift shrinks to the active count.

In draw, the loop runs over k. It recovers i from active[k] and x and y from i % w and i / w, then computes sx, sy, the two detail() samples, the smoothstep blend and the channel offsets with the same formulas, reading dx[k] and dy[k]. Each listed pixel therefore gets exactly the value it gets now. Pixels that are not listed are never written and keep the zero the output array started with. That matches today's continue on alpha zero, and it is why the padding ring is transparent when uploaded. The upload becomes setPixels with offset bounds.top * w + bounds.left, stride w, and the box's position and size. The draw passes bounds as the source rectangle into destination.

A globe whose masks leave nothing visible gets an empty Rect and an empty active array. draw returns before the upload instead of relying on how a zero-sized setPixels and drawBitmap behave. Today such a globe still walks its whole table and paints a fully transparent bitmap, so skipping it changes nothing visible.

Lava gets the same treatment with less churn. Its first pass already exists to size the arrays, so it now also tracks the bounding box of qualifying pixels, padded and clamped to W and H. The second pass, which fills phase, speed and heat, stays as it is. The region is read at W×H and drawn today at LEFT..LEFT+W by TOP..TOP+H, one pixel per reference unit. So destination is simply a RectF of bounds offset by LEFT and TOP, and a full box reproduces today's rectangle. Lava.draw returns early when active is empty and otherwise uploads and paints only the box.

The qualifying tests are unchanged in substance. Globe lists a pixel when visibility[i] is nonzero, the exact complement of the old alpha == 0 skip. Lava's counting loop continues when heat is at most zero, the complement of the old heat > 0 count, so the two passes still agree on count, as the comment says. setAlpha and setColorFilter still act on the one shared Paint passed to both draws, and CosmicSurfaces.draw keeps its order of globes first and lava on top.

The comments that become false need mending. The residual doc no longer covers dx and dy, and it should say why residual stays full. A new doc describes active, dx, dy, bounds and destination. The note about skipped pixels in Globe.draw now speaks of unlisted pixels and the box. Lava's class doc and first-pass comment should mention the bounding box. The EARTH comment about bounding the per-frame loop still holds.

A test should build a synthetic source and run a globe and lava layer through the full-table loop and the new one, then compare output arrays pixel for pixel at several times, including 0 and just below the cycle. It should assert that every index with nonzero visibility or heat lies inside bounds with at least the one-pixel ring where the table allows it. It should also check that a globe whose masks reject every pixel issues no upload and no draw, and that full-table bounds produce the same destination as the reference rectangle.

@@ -106,20 +106,29 @@
          */
         private final int[] original, output; private final byte[] visibility;
         /**
-         * residual is luma minus its blur, the signed fine detail; dx and dy are drift vectors in
-         * globe pixels stored ×256; cycle is the loop period in seconds.
-         */
-        private final short[] residual, dx, dy; private final float cycle;
+         * residual is luma minus its blur, the signed fine detail, kept for every pixel because
+         * detail() interpolates across neighbours; cycle is the loop period in seconds.
+         */
+        private final short[] residual; private final float cycle;
+        /**
+         * Pixels with nonzero visibility as parallel arrays: active[k] is the pixel index and
+         * dx[k], dy[k] its drift vector in globe pixels stored ×256. bounds is the smallest
+         * rectangle of globe pixels holding them all, padded by one transparent pixel where the
+         * table allows, and destination is that rectangle mapped back to reference coordinates.
+         */
+        private final int[] active; private final short[] dx, dy; private final Rect bounds;
 
         Globe(Bitmap source, Surface surface, int cx, int cy, int rx, int ry, int tiltDegrees, int left, int top, int right, int bottom, float depth) {
-            Rect referenceRect = new Rect(left, top, right, bottom); destination = new RectF(referenceRect);
+            Rect referenceRect = new Rect(left, top, right, bottom);
             // EARTH is read at 44% and any globe with rx ≥ 150 at 72%, which bounds the per-frame
             // loop; the 1280×458 EARTH crop becomes 563×202.
             float scaleToRead = surface == Surface.EARTH ? .44f : rx >= 150 ? .72f : 1f; w = Math.max(1, Math.round(referenceRect.width() * scaleToRead)); h = Math.max(1, Math.round(referenceRect.height() * scaleToRead));
             original = read(source, referenceRect, w, h); output = new int[w * h]; bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // Blur radius is a tenth of rx, capped at 18, scaled like the image and never below 2:
             // rx 351 gives 18·0.72 ≈ 13.
-            int blurRadius = Math.max(2, Math.round(Math.min(18f, rx * .10f) * scaleToRead)); byte[] smooth = blurLuma(original, w, h, blurRadius); residual = new short[w * h]; visibility = new byte[w * h]; dx = new short[w * h]; dy = new short[w * h];
+            int blurRadius = Math.max(2, Math.round(Math.min(18f, rx * .10f) * scaleToRead)); byte[] smooth = blurLuma(original, w, h, blurRadius); residual = new short[w * h]; visibility = new byte[w * h];
+            // Drift is gathered for the whole crop first and compacted to the visible pixels below.
+            short[] driftX = new short[w * h], driftY = new short[w * h];
             cycle = rx < 100 ? 9f : 14f; double radians = Math.toRadians(tiltDegrees); float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
             for (int y = 0; y < h; y++) {
                 // Pixel centres are mapped back to reference coordinates so the ellipse test uses
@@ -145,9 +154,21 @@
                     // Drift is converted from reference units to globe pixels. For EARTH at depth
                     // 34 and tilt 0, the centre value is 34·563/1280·256 ≈ 3828, which fits a
                     // short.
-                    dx[i] = (short) Math.round(drift * cos * w / referenceRect.width() * 256f); dy[i] = (short) Math.round(drift * sin * h / referenceRect.height() * 256f);
+                    driftX[i] = (short) Math.round(drift * cos * w / referenceRect.width() * 256f); driftY[i] = (short) Math.round(drift * sin * h / referenceRect.height() * 256f);
                 }
             }
+            // Only pixels with some visibility are listed, so draw never walks the transparent
+            // rest of the crop. The first pass counts them and finds their bounding box, the
+            // second fills the parallel arrays in index order.
+            int count = 0, minX = w, minY = h, maxX = -1, maxY = -1;
+            for (int i = 0; i < w * h; i++) { if (visibility[i] == 0) continue; int x = i % w, y = i / w; count++; minX = Math.min(minX, x); minY = Math.min(minY, y); maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); }
+            active = new int[count]; dx = new short[count]; dy = new short[count];
+            for (int i = 0, next = 0; i < w * h; i++) { if (visibility[i] == 0) continue; active[next] = i; dx[next] = driftX[i]; dy[next] = driftY[i]; next++; }
+            // The one-pixel transparent ring keeps the filtered limb fading out exactly as it does
+            // when the whole bitmap is drawn; full bounds map back to the reference rectangle.
+            bounds = count == 0 ? new Rect() : new Rect(Math.max(0, minX - 1), Math.max(0, minY - 1), Math.min(w, maxX + 2), Math.min(h, maxY + 2));
+            destination = new RectF(left + bounds.left * (float) referenceRect.width() / w, top + bounds.top * (float) referenceRect.height() / h,
+                    left + bounds.right * (float) referenceRect.width() / w, top + bounds.bottom * (float) referenceRect.height() / h);
         }
 
         /**
@@ -180,18 +201,21 @@
         }
 
         void draw(Canvas canvas, Paint paint, float seconds) {
+            // A globe whose masks left nothing visible has nothing to upload or paint.
+            if (active.length == 0) return;
             // t runs 0..1 over the cycle, shift is t in 8-bit fixed point, and smooth is a
             // smoothstep weight.
             float t = (seconds % cycle) / cycle; int shift = (int) (t * 256f); float smooth = t * t * (3f - 2f * t);
-            for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) { int i = y * w + x, alpha = visibility[i] & 255; if (alpha == 0) continue;
+            for (int k = 0; k < active.length; k++) { int i = active[k], x = i % w, y = i / w, alpha = visibility[i] & 255;
                 // a is sampled at the pixel moved back by t·drift, and b one full drift further
                 // on. At t=0 a reads the pixel's own position, and as t nears 1 b returns to it,
                 // so the crossfade loops without a seam.
-                int sx = (x << 8) - ((dx[i] * shift) >> 8), sy = (y << 8) - ((dy[i] * shift) >> 8); int base = residual[i], a = detail(sx, sy, base), b = detail(sx + dx[i], sy + dy[i], base), animated = Math.round(a + (b - a) * smooth), delta = animated - base, p = original[i];
-                // delta is added equally to all three channels, clamped per channel. Skipped
-                // pixels keep the zero the array started with, so they stay transparent.
+                int sx = (x << 8) - ((dx[k] * shift) >> 8), sy = (y << 8) - ((dy[k] * shift) >> 8); int base = residual[i], a = detail(sx, sy, base), b = detail(sx + dx[k], sy + dy[k], base), animated = Math.round(a + (b - a) * smooth), delta = animated - base, p = original[i];
+                // delta is added equally to all three channels, clamped per channel. Unlisted
+                // pixels are never written and keep the zero the array started with, so they stay
+                // transparent; only the bounds rectangle is uploaded and painted.
                 output[i] = alpha << 24 | channel(p >> 16 & 255, delta) << 16 | channel(p >> 8 & 255, delta) << 8 | channel(p & 255, delta); }
-            bitmap.setPixels(output, 0, w, 0, 0, w, h); canvas.drawBitmap(bitmap, null, destination, paint);
+            bitmap.setPixels(output, bounds.top * w + bounds.left, w, bounds.left, bounds.top, bounds.width(), bounds.height()); canvas.drawBitmap(bitmap, bounds, destination, paint);
         }
 
         /**
@@ -209,21 +233,29 @@
     private static final class Lava {
         /**
          * Fixed 625×439 region at (32,85) in reference coordinates; qualifying pixels are kept as
-         * parallel arrays, with active[k] holding the pixel index.
+         * parallel arrays, with active[k] holding the pixel index. bounds is the smallest
+         * rectangle of region pixels holding them all, padded by one transparent pixel where the
+         * region allows, and destination is where it lands in reference coordinates.
          */
         private static final int W = 625, H = 439, LEFT = 32, TOP = 85;
         private final Bitmap bitmap;
         private final RectF destination;
+        private final Rect bounds;
         private final int[] pixels;
         private final int[] active; private final float[] phase, speed, heat;
 
         Lava(Bitmap source) {
             bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-            destination = new RectF(LEFT, TOP, LEFT + W, TOP + H); pixels = new int[W * H];
+            pixels = new int[W * H];
             int[] original = read(source, new Rect(LEFT, TOP, LEFT + W, TOP + H), W, H);
-            // The first pass counts qualifying pixels to size the arrays exactly and the second
-            // fills them; both agree because heat depends only on pixel and index.
-            int count = 0; for (int i = 0; i < original.length; i++) if (heat(original[i], i) > 0) count++;
+            // The first pass counts qualifying pixels to size the arrays exactly and finds their
+            // bounding box, and the second fills them; both agree because heat depends only on
+            // pixel and index.
+            int count = 0, minX = W, minY = H, maxX = -1, maxY = -1;
+            for (int i = 0; i < original.length; i++) { if (heat(original[i], i) <= 0) continue; int x = i % W, y = i / W; count++; minX = Math.min(minX, x); minY = Math.min(minY, y); maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); }
+            // Region pixels map one to one onto reference units, so the box only needs shifting.
+            bounds = count == 0 ? new Rect() : new Rect(Math.max(0, minX - 1), Math.max(0, minY - 1), Math.min(W, maxX + 2), Math.min(H, maxY + 2));
+            destination = new RectF(bounds); destination.offset(LEFT, TOP);
             active = new int[count]; phase = new float[count]; speed = new float[count]; heat = new float[count];
             for (int i = 0, next = 0; i < original.length; i++) { float value = heat(original[i], i); if (value <= 0) continue;
                 int x = i % W + LEFT, y = i / W + TOP; active[next] = i; heat[next] = value;
@@ -249,6 +281,8 @@
         }
 
         void draw(Canvas canvas, Paint paint, float seconds) {
+            // With no qualifying pixels there is nothing to upload or paint.
+            if (active.length == 0) return;
             for (int k = 0; k < active.length; k++) {
                 // A distorted cosine mapped to 0..1; squaring it sharpens the peaks.
                 float wave = (float) Math.cos(phase[k] - speed[k] * seconds + Math.sin((phase[k] - speed[k] * seconds) * .68f) * .4f) * .5f + .5f;
@@ -257,7 +291,7 @@
                 // (255,222,95) at 1, and pixels never listed stay transparent.
                 pixels[active[k]] = Math.round(alpha) << 24 | 255 << 16 | (64 + Math.round(emission * 158f)) << 8 | (12 + Math.round(83f * emission * emission));
             }
-            bitmap.setPixels(pixels, 0, W, 0, 0, W, H); canvas.drawBitmap(bitmap, null, destination, paint);
+            bitmap.setPixels(pixels, bounds.top * W + bounds.left, W, bounds.left, bounds.top, bounds.width(), bounds.height()); canvas.drawBitmap(bitmap, bounds, destination, paint);
         }
     }
 }
